The profile edit screen has no way to tell whether the form holds edits that have not been saved. If someone changes their name, phone, handle or city and then leaves the screen, those edits are silently lost. The screen cannot ask "discard changes?" because the view model never keeps track of what was last saved. The view model should be able to say whether the form differs from the last saved profile. A successful save should count as the new baseline. Edits made while a save is in flight should still count as unsaved.

The view model copies the starting profile into its own fields in the constructor, but it never keeps those fields as a reference point. `name` and `phone` are only read for the initial binding. `city`, `cityId` and `vanityUrl` are overwritten as the user picks a city or when a save returns a handle. `saveProfile` reads the live form through `view.getProfileData()` and hands those values to the model without recording them anywhere. So nothing in the class remembers what the server last accepted, and the screen has nothing to compare the form against when the user tries to leave.

What I want is a single query the screen can call, for example from its back handling, that answers whether the form differs from the last saved state. The screen already implements `getProfileData()`, which builds a `ProfileData` from the current name and phone text. So the view model can pull the live values itself, and the view interface does not need any new methods. Keeping the interface unchanged matters because the activity implements it, and any new abstract method would break it.

The baseline needs to live in separate fields, not in `name`, `phone` and the rest. Those fields feed the data bindings. Repurposing them, or writing the form back into them, would change what the binding shows and risk feedback loops with the edit texts. So I keep a small snapshot of `savedName`, `savedPhone`, `savedVanityUrl` and `savedCityId`. The constructor fills it from the same values it already copies out of `ProfileData`, right after `setCanChangeHandle`.

The snapshot must not move when the user presses save. It should move only when the save succeeds. The model reports success through `onProfileSaved` and failure through `onError`. If I updated the snapshot inside `saveProfile`, a failed save would leave the form looking clean while the server still holds the old values. So `saveProfile` records what it sent in `pendingName`, `pendingPhone` and `pendingCityId`, right after `profileModel.setCityId(cityId)`. `onProfileSaved` then copies those pending values into the snapshot. On `onError` nothing is copied, so the form stays dirty, which is what the user should be warned about.

Recording the submitted values, rather than re-reading the form at success time, also covers edits made while the request is in flight. Suppose the user submits "Alex", then types "Alex K" before the response arrives. The baseline becomes "Alex", and the query still reports an unsaved change. Re-reading the form in `onProfileSaved` would wrongly mark "Alex K" as saved.

The handle is different. `onProfileSaved` takes the handle from the result's "vanity_url" extra, and `setVanityUrl` then locks the field if that handle is non-empty. The server's value is authoritative, so after calling `setVanityUrl` I set `savedVanityUrl` to the `vanityUrl` field it just assigned. When comparing, I only look at the handle while `canChangeHandle` is true. Once it is locked the field is disabled, so any difference there cannot be a user edit.

City needs care. `setCity` only changes the local label, and `setCityId` only changes the local `cityId`. The model's city id moves only on save, which is why `onEditClick` opens the location page with `profileModel.getCityId()`. For dirtiness I compare the local `cityId`, the value `saveProfile` actually submits, against `savedCityId`. Comparing the id rather than the city name avoids being fooled by label formatting.

The photo is deliberately left out. `setThumbImage` pushes the thumbnail to the model and calls `updateProfileDetails()` immediately, so a new photo is never waiting for the form to be submitted. Counting it would make the screen ask about something already stored.

The starting `ProfileData` can hold null where the form shows an empty field. For a user with no phone, `data.getPhone()` may be null while the view's `getPhoneText()` gives "". A plain equality check would call that a change the moment the screen opens. So I compare through a small `normalize` helper that maps null to "" and trims surrounding whitespace. Trimming also means "Alex " and "Alex" count as equal. That seems right for a discard prompt, since whitespace-only differences are not edits anyone would want to keep. `TextUtils.equals` is already in the file's imported class and is null-safe, though after normalizing both sides are non-null anyway.

After `onDestroy`, `view` is null. The query returns false in that case instead of dereferencing it, which matches how the upload callbacks already check for a null view. A released screen has nothing left to protect.

Take a user who opens the screen with name "Alex", a null phone, no handle and `cityId` 3. Today there is no answer at all, and leaving simply drops whatever was typed. With the new snapshot, an untouched form gives name "Alex" and phone "". That normalizes to "Alex" and "", matching the snapshot, the handle is "" against "", and `cityId` 3 equals 3, so the result is false. If the user picks a city with id 7, `setCityId(7)` makes the result true. After a successful save the pending id 7 becomes `savedCityId` and the result is false again. If the save fails instead, `onError` leaves the snapshot at 3 and the result stays true.

Tests should cover a fresh screen with null fields reporting false. A name edit, a phone edit and a city change should each report true. A success callback should clear the dirty state, while an error callback leaves it set. An edit made between `saveProfile` and `onProfileSaved` should stay dirty. A handle returned by the save should lock the field and stop the handle from being compared. Finally, the query should return false after `onDestroy`. The class header comment also gets a sentence about the new query so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * proceed, then validateInput, a network check and saveProfile, which reads the current values
  * from the view and submits them through the model. The model's upload callbacks then update bound
  * properties and tell the view what to show. onDestroy clears the view and releases the model, so
- * later callbacks find a null view.
+ * later callbacks find a null view. hasUnsavedChanges compares the form against the values last
+ * confirmed by a save, so the screen can ask before leaving with edits that were never submitted.
  */
 package com.application.zomato.user;
 
@@ -46,6 +47,23 @@
      * True while no handle has been set; once vanityUrl is non-empty the handle field is locked.
      */
     private boolean canChangeHandle = true;
+
+    /**
+     * Values last confirmed by a successful save (or the starting values), used to tell whether
+     * the form holds edits that have not been saved yet.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedVanityUrl;
+    private int savedCityId;
+
+    /**
+     * Values sent by the latest saveProfile call; they become the saved values only once
+     * onProfileSaved reports success.
+     */
+    private String pendingName;
+    private String pendingPhone;
+    private int pendingCityId;
 
 
     ProfileEditViewModel(ProfileData data, @NonNull ProfileEditView view) {
@@ -64,6 +82,11 @@
         // Goes through the setter so that the enableHandle and handleBottomText bindings get the
         // starting state.
         setCanChangeHandle(TextUtils.isEmpty(vanityUrl));
+
+        savedName = name;
+        savedPhone = phone;
+        savedVanityUrl = vanityUrl;
+        savedCityId = cityId;
     }
 
     public String getHandleHelperText() {
@@ -244,6 +267,11 @@
         profileModel.setUsername(data.getUsername());
         profileModel.setPhone(data.getPhone());
         profileModel.setCityId(cityId);
+        // Remembered so that a later success marks exactly these values as saved, even if the
+        // form is edited again while the request is in flight.
+        pendingName = data.getName();
+        pendingPhone = data.getPhone();
+        pendingCityId = cityId;
         profileModel.saveUsername(data.getName());
         profileModel.submitProfileUpdate();
     }
@@ -275,6 +303,32 @@
         return valid;
     }
 
+    /**
+     * True when the form's name, phone, handle or picked city differ from the values last saved,
+     * so the screen can ask before discarding them. The photo is not included because
+     * setThumbImage saves it straight away. Returns false once the view has been released.
+     */
+    public boolean hasUnsavedChanges() {
+        if (view == null)
+            return false;
+
+        ProfileData data = view.getProfileData();
+        if (!TextUtils.equals(normalize(data.getName()), normalize(savedName)))
+            return true;
+        if (!TextUtils.equals(normalize(data.getPhone()), normalize(savedPhone)))
+            return true;
+        // A locked handle cannot be edited, so only a handle that can still be set is compared.
+        if (canChangeHandle && !TextUtils.equals(normalize(data.getVanityUrl()), normalize(savedVanityUrl)))
+            return true;
+        return cityId != savedCityId;
+    }
+
+    private static String normalize(String value) {
+        // Treats null and surrounding whitespace as no difference, since the starting data may
+        // hold null where the form shows an empty field.
+        return value == null ? "" : value.trim();
+    }
+
     @Override
     public void onDestroy() {
         // The view is cleared before the model is released; the callbacks below check it for null.
@@ -311,9 +365,15 @@
 
     @Override
     public void onProfileSaved(Intent intent) {
+        // The values sent by the last save become the saved values that hasUnsavedChanges
+        // compares against; a failed save leaves them as they were.
+        savedName = pendingName;
+        savedPhone = pendingPhone;
+        savedCityId = pendingCityId;
         // The handle from the result's "vanity_url" extra replaces the local one and locks the
         // handle field if it is non-empty.
         setVanityUrl(intent.getStringExtra("vanity_url"));
+        savedVanityUrl = vanityUrl;
         if (view != null)
             view.showProfileSaved(intent.getStringExtra("message"));
 
